Let the device field wizard add several fields in one run. Today it takes the details of a single field and then closes, so laying out a physical page with many fields means starting the wizard again for each one. The user should be able to move on to a further field with Next and go back with Back. Finish should add the fields entered up to the page being shown, in order, each carrying the parent's physical page number. Filling in just one field must work as before. If any page yields no field, nothing is added and the wizard stays open.

The wizard is built around exactly one field. addPages creates one NewMFSDeviceFieldPage and keeps it in page, performFinish asks that page for one MfsDeviceFieldAdapter, and needsPreviousAndNextButtons returns false, so the dialog has no way to move anywhere. performFinish then returns true and the dialog closes. Nothing about the parent demands this: the AddCommand only needs a child and the adapter, and both can be supplied as often as there are fields.

JFace already has the right gesture for "and another one", which is the Next button. I let the wizard hand out a fresh input page when Next is asked for on the last page and that page is complete. WizardDialog creates the control of a page when it is first shown, so a page added late is fine. The alternative is to ask after Finish whether to go on, but that interrupts everyone who wants a single field, and it needs new message text that the resource bundle probably lacks. With Next, someone who wants one field fills in the page and presses Finish exactly as now.

The subtle point is that the dialog asks for the next page merely to decide whether the button is enabled. As soon as the first page is complete, a blank second page therefore exists in the wizard although nobody has opened it. The inherited canFinish requires all pages to be complete, so that blank page could disable Finish for a single field. Finish must also never ask an unopened page for an adapter, because its controls do not exist yet.

I settle both with one rule: the pages that count run from the first up to the one showing. canFinish and performFinish both use that count. It also gives Back a useful meaning, since a user who opens a second page by mistake goes back and finishes with one field. The second page is not thrown away, because getNextPage returns an existing successor before it makes a new one, so pressing Next again shows what was typed. If the container has no current page yet, the count falls back to all pages, which is what the inherited check does.

Take a physical page numbered 3 that needs two fields. At present one run executes one AddCommand, stores "3" on that field and closes, and the second field needs a second run. With the change, the user completes the first page, presses Next, completes the second and presses Finish. The current page has index 1, so the count is 2, two commands run in page order, and both fields get "3". If the user goes back to the first page before finishing, the index is 0, the count is 1, and only the first field is added.

The present code is also inconsistent when the page returns null. It skips building the command, passes null to execute, and then calls setPhysicalPageNumber on the null adapter, which throws a NullPointerException. With several pages this matters more, because a failure on the second page after the first field is attached would leave a half-finished result, and another Finish would add the first field twice. So I build all the adapters first and return false if any is null, before touching the command stack. Returning false keeps the dialog open on the current page.

Attaching one field moves into its own method, and the order inside it stays: the command runs, then the number is read through the field's parent. Each field remains a separate command, so undo probably takes them away one at a time. I would accept that, as combining them would mean relying on command classes this code does not use. NewActionDelegate constructs the wizard with the editor as first argument, and the constructor is not affected. The page field still holds the first page, and that page keeps its name, while later ones get a number appended.

Two things in NewMFSDeviceFieldPage still have to be checked. It must not override the standard flip-to-next behaviour. Its validation also probably compares a new field with those already under the parent, in which case two pages of the same run could carry the same name without complaint.

A test should pin down the single-field run with an unopened second page present: Finish is enabled and one field is added. It should also cover two completed pages giving two fields in order with the parent's number, Back followed by Finish giving one, and a null adapter from the second page leaving the command stack unused and performFinish returning false.

@@ -1,9 +1,9 @@
 /*
- * Wizard that adds a new device field beneath a physical page in the editor. addPages builds one
- * input page tied to the parent adapter; performFinish asks that page for a field adapter,
- * attaches it to the parent with an AddCommand run on the editor's command stack, and then copies
- * the parent's physical page number onto the field. performFinish relies on the page field set in
- * addPages, so the wizard framework must add pages before finishing.
+ * Wizard that adds device fields beneath a physical page in the editor, one per input page.
+ * addPages builds the first page and Next opens another, each tied to the parent adapter;
+ * performFinish asks every page up to the one showing for a field adapter, attaches each to the
+ * parent with an AddCommand run on the editor's command stack, and then copies the parent's
+ * physical page number onto it. The wizard framework must add pages before finishing.
  */
 package com.ibm.etools.mfseditor.ui.wizards;
 
@@ -15,6 +15,9 @@
 import com.ibm.etools.tui.ui.commands.AddCommand;
 import com.ibm.etools.tui.ui.editors.ITuiEditor;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class CreateMFSDeviceFieldWizard extends Wizard {
@@ -40,15 +43,26 @@
 	 * @see Wizard#performFinish()
 	 */
 	public boolean performFinish() {
-		MfsDeviceFieldAdapter fieldadapter =
-			page.createDeviceFieldAdapter();
-		AddCommand addCommand = null;
-		if (fieldadapter != null) {
-			addCommand = new AddCommand();
-			addCommand.setChild(fieldadapter);
-			addCommand.setParent(adapter);
+		MfsDeviceFieldAdapter[] fields =
+			new MfsDeviceFieldAdapter[getFieldCount()];
+		// Every field is built before any is attached, so a page that yields none changes nothing.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] =
+				((NewMFSDeviceFieldPage) getPages()[i]).createDeviceFieldAdapter();
+			if (fields[i] == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			addField(fields[i]);
+		}
+		return true;
+	}
 
-		}
+	private void addField(MfsDeviceFieldAdapter fieldadapter) {
+		AddCommand addCommand = new AddCommand();
+		addCommand.setChild(fieldadapter);
+		addCommand.setParent(adapter);
 		editor.getCommandStack().execute(addCommand);
 		// The number is read from the field's parent after the add command has run and is stored
 		// as text, so page 3 becomes "3".
@@ -56,8 +70,6 @@
 			Integer.toString(
 				((MfsPhysicalPageAdapter) fieldadapter.getParent())
 					.getPhysicalPageNumber()));
-
-		return true;
 	}
 
 	/*
@@ -69,10 +81,45 @@
 	}
 
 	/*
+	 * Next on the last page, once complete, leads to a fresh page for a further field.
+	 */
+	public IWizardPage getNextPage(IWizardPage current) {
+		IWizardPage next = super.getNextPage(current);
+		if (next == null && current.isPageComplete()) {
+			next = new NewMFSDeviceFieldPage(
+				"MFS DeviceField Page " + (getPageCount() + 1), adapter); //$NON-NLS-1$
+			addPage(next);
+		}
+		return next;
+	}
+
+	/*
+	 * @see IWizard#canFinish()
+	 */
+	public boolean canFinish() {
+		for (int i = 0; i < getFieldCount(); i++) {
+			if (!getPages()[i].isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Counts the pages up to the one showing. Later pages are unopened or were backed out of.
+	 */
+	private int getFieldCount() {
+		int shown =
+			Arrays.asList(getPages()).indexOf(getContainer().getCurrentPage());
+		return shown < 0 ? getPageCount() : shown + 1;
+	}
+
+	/*
 	 * @see IWizard#needsPreviousAndNextButtons()
 	 */
 	public boolean needsPreviousAndNextButtons() {
-		return false;
+		// Needed from the start, although only one page exists then.
+		return true;
 	}
 
 }
